When the Output view fails to open the task for a titled operation, or fails to close it afterwards, the log window stays locked, still counts the operation as running and does not read its log again. Whatever goes wrong with that output task, the window should show the failure, become usable again and reload the log, as it does when the operation itself fails.

In start, the window is locked and running is raised before anything is submitted, so each started job owes one decrement, one lock(false) and one reload. The present lines pay that debt only on a good day. The output task is created ahead of the try, so an exception from output.createTask leaves the lambda without reaching the catch or the finally. At the other end, task.finish is the first statement of the finally block, and if it throws, the three statements after it are skipped. The comment above lock says that the last job to end unlocks the window, and here a job ends without being counted as ended.

Take a job titled "Fetch", with running at 0, and let createTask throw an IllegalStateException saying "no view". Today running goes to 1 and stays there, lock(false) is never called, and the exception goes to the scheduler, which probably keeps it in a future that nobody looks at. With the creation inside the try, the catch reports "Fetch: no view", running returns to 0, the window is unlocked and the log is read again. The job itself does not run in either case, which is right, since it has no sink to write to.

For the other end, let the job succeed and finish throw the same exception. Today running again stays at 1. Giving finish its own try, with the release in a nested finally, brings running back to 0 whatever finish does, and the failure is shown with the same "Fetch: no view" text. Both catches need that wording, so it belongs in one small helper that keeps the AppException case and the title prefix exactly as they are. If the job and finish both fail, the user gets two reports. I accept that, because hiding the second would mean guessing that it follows from the first.

I could simply move the release ahead of finish, but that would change the order in which a healthy operation ends: the task is closed first and the window is released after it, and I want to keep that. Moving the whole body into a method with its own finally would also work, but finish would then come before the report of a failed job, again a different order. Starting with TaskResult.NONE and replacing it inside the try avoids both. NONE already serves untitled jobs, so finishing it after a failed creation uses a path that exists. The variable can no longer be final, which is fine because the inner lambda captures only result.

A test should use an output panel whose createTask throws, and another whose task throws from finish, and check for each that the failure is reported once, running is back at 0, and the unlock and the reload are both requested. An untitled job and a titled job that fails by itself should behave as before. A scheduler that refuses the submission is a separate matter, which I leave alone here.

@@ -42,24 +42,38 @@
     lock(true);
     running.incrementAndGet();
     app.getScheduler().submit(() -> {
-      final TaskResult task = title != null ? output.createTask(new TaskInfo(title)) : TaskResult.NONE;
+      TaskResult task = TaskResult.NONE;
       boolean success = false;
       try {
+        if (title != null) {
+          task = output.createTask(new TaskInfo(title));
+        }
         final ActionListener result = job.run(ProjectOperationRunner.sinkOf(task.getTask().getOutputHandler()));
         success = true;
         if (result != null) {
           GuiTheme.executeLater(() -> result.apply(getFlags()));
         }
       } catch (Exception e) {
-        ExceptionReporter.report(e instanceof AppException ? (AppException) e : new AppException((title != null ? title + ": " : "") + e.getMessage(), e),
-                                 true, getFlags());
+        reportFailure(title, e);
       } finally {
-        task.finish(null, success);
-        running.decrementAndGet();
-        lock(false);
-        invoke();
-      }
-    });
+        // a task that cannot be finished must not keep the window locked
+        try {
+          task.finish(null, success);
+        } catch (RuntimeException e) {
+          reportFailure(title, e);
+        } finally {
+          running.decrementAndGet();
+          lock(false);
+          invoke();
+        }
+      }
+    });
+  }
+
+  // the failure shown in the window, after the title of its job if it has one
+  private void reportFailure(@Nullable String title, @NotNull Exception e) {
+    ExceptionReporter.report(e instanceof AppException ? (AppException) e : new AppException((title != null ? title + ": " : "") + e.getMessage(), e),
+                             true, getFlags());
   }
 
   // the first job to start locks the window, the last one to end unlocks it
